Three branches of the avatar result handling in the profile screen repeat the same steps. Each checks the picture Uri, starts a 200x200 square crop into avatar.jpg under request code 3, or shows "获取图片失败". Any change to the crop size, target file or failure message has to be made three times. The branches should share that logic, with no change in behaviour.

In onActivityResult, request code 1 (camera) has two branches. When the result Intent carries no data Uri, it falls back to avatar_picture.jpg in getAvatarDir(). Otherwise it uses data.getData(). Request code 2 (gallery) uses data.getData() directly. All three paths end in the same if/else. A non-null Uri calls cropImage(uri, Uri.fromFile(new File(getAvatarDir(), "avatar.jpg")), 200, 200, 3). A null one calls showToast("获取图片失败"). The camera fallback also has a missing-file case that shows the same toast. Each way of getting a Uri copies the whole crop call. The explanation of the 200x200 square and code 3 sits on only one of the three copies.

I plan one private helper that takes the Uri and does exactly that check-then-crop-or-toast. I thought about moving the Uri resolution into the helper too, taking the result Intent. But the camera and gallery cases differ: only the camera has the file fallback, so that helper would need a flag. Taking a Uri keeps the helper simple. The camera fallback then becomes a single decision: a Uri built from the file if it exists, otherwise null. The null case produces the same toast as before.

Edge cases need care to keep behaviour identical. The camera fallback used to test the Uri from Uri.fromFile for null and toast if so. Uri.fromFile does not return null for a real File, so passing it to the helper keeps that path unchanged. A missing avatar_picture.jpg now passes null and still shows "获取图片失败". The gallery branch still calls data.getData() without checking data. That matches how it behaves today, and I leave it alone because this is a refactor. The comment about the 200x200 crop and code 3 moves to the helper's Javadoc so that it stays true. Case 3, case 4, cropImage and the upload path are untouched. The crop output is still avatar.jpg in getAvatarDir(), so the upload of the "upfile" part keeps reading the same file.

Two examples. First, a camera result with data null, where avatar_picture.jpg exists in DCIM. Today that goes through uploadFile.exists(), then Uri.fromFile, then cropImage with outputs 200, 200 and code 3. With the helper, the file Uri goes to cropToAvatar and the same cropImage call runs. Second, a camera result with data null and no file. Today it shows "获取图片失败". With the helper, null is passed and the same toast appears.

A test should check three things. A gallery Uri and a camera data Uri both start the crop Intent with outputX 200, outputY 200 and request code 3. A camera result with no data and no saved file shows the failure toast and starts no crop.

@@ -101,34 +101,13 @@
                     // read from the file takePicture asked it to write.
                     if (data == null || data.getData() == null) {
                         File uploadFile = new File(getAvatarDir(), "avatar_picture.jpg");
-                        if (uploadFile.exists()) {
-                            Uri uri = Uri.fromFile(uploadFile);
-                            if (uri != null) {
-                                // Crops to a 200x200 square in avatar.jpg. The result comes back
-                                // here with code 3.
-                                cropImage(uri, Uri.fromFile(new File(getAvatarDir(), "avatar.jpg")), 200, 200, 3);
-                            } else {
-                                showToast("获取图片失败");
-                            }
-                        } else {
-                            showToast("获取图片失败");
-                        }
+                        cropToAvatar(uploadFile.exists() ? Uri.fromFile(uploadFile) : null);
                     } else {
-                        Uri uri = data.getData();
-                        if (uri != null) {
-                            cropImage(uri, Uri.fromFile(new File(getAvatarDir(), "avatar.jpg")), 200, 200, 3);
-                        } else {
-                            showToast("获取图片失败");
-                        }
+                        cropToAvatar(data.getData());
                     }
                     break;
                 case 2://从图库获取
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        cropImage(uri, Uri.fromFile(new File(getAvatarDir(), "avatar.jpg")), 200, 200, 3);
-                    } else {
-                        showToast("获取图片失败");
-                    }
+                    cropToAvatar(data.getData());
                     break;
                 case 3://裁剪完毕，上传头像
                     File imgFile = new File(getAvatarDir(), "avatar.jpg");
@@ -208,6 +187,18 @@
     }
 
     /**
+     * Crops the picture to a 200x200 square in avatar.jpg. The result comes back to
+     * onActivityResult with code 3. A null uri shows the failure toast instead.
+     */
+    private void cropToAvatar(Uri uri) {
+        if (uri != null) {
+            cropImage(uri, Uri.fromFile(new File(getAvatarDir(), "avatar.jpg")), 200, 200, 3);
+        } else {
+            showToast("获取图片失败");
+        }
+    }
+
+    /**
      * Returns null when external storage is not mounted. new File(null, name) then makes a path of
      * the bare file name.
      */
